A reserved item's loan duration arrives as a raw string, and the model leaves all interpretation to its callers. The check-out screen parses it straight into a day count and adds it to a calendar. A blank value, stray whitespace or anything non-numeric makes that parse throw. A negative value quietly yields a due date in the past. The reserved item should be able to report its loan duration in whole days and the resulting due date for a given check-out moment. Unusable values should be reported as "no duration" instead of crashing. The raw string must keep working as it does today.

Right now the model stores `assetLoanDuration` exactly as Moshi decodes it from "asset_loan_duration", and `getAssetLoanDuration` hands that string back untouched. The field's own comment says it plainly: no unit or format is fixed here, and any arithmetic needs parsing by the caller. So every caller that wants a due date has to repeat the same parsing, and has to get it right each time.

The one place I know of that does this is the check-out fragment. It guards only against null, then calls `Integer.valueOf(reservedItem.getAssetLoanDuration())` and feeds the result to `Calendar.DAY_OF_YEAR`. That tells me two things. The value is treated as a number of days, and anything other than a clean integer string blows up with a NumberFormatException. For an empty string, the null check passes and the parse throws. For " 14 " it also throws, because `Integer.valueOf` does not trim. For "-3" it succeeds and moves the due date three days into the past.

The weakness lives in this model rather than in the fragment. The model is the only thing that knows the field is a raw server string. Any other screen that lists reservations and wants to show a due date would face the same trap. So I want the model itself to offer a typed view of the duration and a due-date calculation built on it. The raw getter and setter stay exactly as they are, because the fragment still relies on the getter.

One alternative is to change the field's type to an int and let Moshi convert it. That changes what the adapter accepts from the server. A value Moshi cannot coerce would then fail the whole decode instead of just this one item's duration. It would also break the existing `getAssetLoanDuration` signature that callers compile against. Another alternative is to parse once in the setter and cache the result. Moshi's reflective adapter writes fields directly and never calls the setter, so a cache filled there would be stale or empty after decoding. Parsing on each call is cheap and always reflects the current field value, so I go with that.

The typed view is `getLoanDurationDays()`, which returns an `Integer`. It is null whenever there is no usable duration. I use a boxed Integer rather than a sentinel like -1 because the fragment already branches on null, and null reads naturally as "no duration". `hasLoanDuration()` is a small convenience over it for list rendering. `getDueDate(Date checkOutDate)` does what the fragment does today with its calendar. It sets a `Calendar` to the given moment, adds the days with `Calendar.DAY_OF_YEAR`, and returns the `Date`, or null when there is no duration. I keep `DAY_OF_YEAR` rather than switching to `DAY_OF_MONTH` or millisecond arithmetic. That way the result matches what the fragment computes for valid inputs today, including across month and year boundaries and daylight-saving shifts.

The parsing sits in a private static helper at the end of the class, so the rules live in one place. It has five rules. A null string gives null. The string is trimmed, and an empty result gives null. `Integer.parseInt` is attempted, and a NumberFormatException gives null. A negative number gives null. Anything else is returned as the day count. Zero stays valid and means the item is due back the same moment it leaves. A loan with no length is odd but not contradictory, and rejecting it would hide a value the server deliberately sent.

Some edge cases deserve a look. `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7, which seems harmless. A decimal such as "7.5" and a value past the int range such as "99999999999" both fail to parse and come back as null. I am not going to invent a rounding rule for fractional days. `getDueDate` with a null check-out date throws a NullPointerException from `Calendar.setTime`. I document that the argument must not be null rather than silently returning null, since a missing check-out moment is a caller bug, not a data problem. Moshi ignores static members and does not look at methods, so the new helper and accessors do not change what gets read from or written to JSON.

Two concrete examples, each with a check-out moment of 1 March at 10:00. With "14", the fragment's current code gives 15 March at 10:00. `getLoanDurationDays()` gives 14 and `getDueDate` gives the same 15 March at 10:00. With " 14 ", the current parse throws and the screen crashes. The new accessors give 14 and 15 March. With "", the current code passes the null check and then throws. The new code gives null from both methods, and `hasLoanDuration()` is false. With "-3", the current code yields 26 February. The new code treats it as no duration.

Within this class, the only comment my change makes wrong is the field comment on `assetLoanDuration`. It claims no unit is fixed and arithmetic is left to the caller, so I rewrite it. The new text says the raw value is still returned unchanged by `getAssetLoanDuration`, that it is read as days, and which values count as having no duration. I also extend the class header by a sentence so it mentions the typed view alongside the selected flag. The new methods need `java.util.Calendar` and `java.util.Date`, so those imports come in next to the Moshi one.

Nothing a caller relies on today changes. `getAssetLoanDuration`, `setAssetLoanDuration`, the selected flag and all other accessors keep their signatures and behaviour. The fragment keeps compiling and behaves exactly as before until it is switched over to `getDueDate`, which is probably a follow-up in that screen rather than part of this model.

A unit test should cover the parsing table and the due-date arithmetic. Null, "", "   ", "abc", "7.5", "99999999999" and "-1" should each give null and `hasLoanDuration()` false. "0" should give 0, "14" and " 14 " should give 14, and "+7" should give 7. A fixed check-out date with "14" should come back exactly 14 calendar days later at the same wall-clock time. A date near 31 December should land in the next year. The test should also confirm that `getAssetLoanDuration` still returns " 14 " untouched after the typed accessors have been called.

@@ -2,11 +2,15 @@
  * Describes one reserved item record as Moshi decodes it from keys such as "item_id" and
  * "reservation_id", with all identifiers and the loan duration kept as strings. Alongside the
  * decoded data it carries a selected flag that other code can read and toggle through isSelected
- * and setSelected.
+ * and setSelected. The raw loan duration can also be read as a whole number of days, and turned
+ * into a due date, without the caller having to parse the string itself.
  */
 package mvp.models;
 
 import com.squareup.moshi.Json;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ReservedItemList {
     @Json(name = "item_id")
@@ -20,8 +24,10 @@
     @Json(name = "asset_id")
     private String assetId;
     /**
-     * Stored as the raw string from "asset_loan_duration"; no unit or format is fixed here, so any
-     * arithmetic on it needs parsing by the caller.
+     * Stored as the raw string from "asset_loan_duration" and handed back unchanged by
+     * getAssetLoanDuration. The value is read as a number of days: getLoanDurationDays and
+     * getDueDate tolerate surrounding whitespace and report a missing, blank, non-numeric or
+     * negative value as having no duration instead of throwing.
      */
     @Json(name = "asset_loan_duration")
     private String assetLoanDuration;
@@ -88,6 +94,41 @@
         this.assetLoanDuration = assetLoanDuration;
     }
 
+    /**
+     * Returns true when the raw loan duration parses to a usable number of days.
+     */
+    public boolean hasLoanDuration() {
+        return getLoanDurationDays() != null;
+    }
+
+    /**
+     * Parses the raw loan duration as a whole number of days.
+     *
+     * @return the number of days, or null when the value is missing, blank, not a whole
+     * number or negative
+     */
+    public Integer getLoanDurationDays() {
+        return parseLoanDurationDays(assetLoanDuration);
+    }
+
+    /**
+     * Works out when the item is due back if it is checked out at the given moment.
+     *
+     * @param checkOutDate the moment the item leaves; must not be null
+     * @return the check-out moment moved forward by the loan duration in days, or null when
+     * the item has no usable loan duration
+     */
+    public Date getDueDate(Date checkOutDate) {
+        Integer days = getLoanDurationDays();
+        if (days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkOutDate);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
     public String getItemConditionId() {
         return itemConditionId;
     }
@@ -103,4 +144,24 @@
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
     }
+
+    private static Integer parseLoanDurationDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
 }
